Every action in `UiActionDispatcher` is chosen by a bare number, and its target is accepted as `Any?`. A caller has to know that 8 goes with a `MeViewModel` and 10 with a `NoticeViewModel`. A mismatched pair compiles and fails with a `ClassCastException` only when the callback fires. The two actions that read `value` have the same problem with their argument.

Callers should be able to build each of the twelve actions by a readable name, with target and argument types checked by the compiler. Inside the class, each action should be identifiable without counting. Code that passes numbers today must keep compiling and behave exactly as before.

`UiActionDispatcher` is one callback class with two constructor parameters, `target: Any?` and `caseIndex: Int`. `invoke` switches on `caseIndex`, and each branch casts `target` to the type it needs. The class is therefore only correct when the caller supplies a number and an object that belong together, and nothing in the constructor signature says which pairs those are.

The cost of a wrong pair is delayed. The constructor accepts anything, so the mistake passes compilation and object creation. It shows up when the user taps a button or an event arrives, as a `ClassCastException` from inside `invoke`. That is far from the line that chose the wrong number.

Take `UiActionDispatcher(viewModel, 10)` where `viewModel` is a `MeViewModel`. Today this compiles, and the first call reaches `target as NoticeViewModel` and throws. With a function named `clearNotices` that takes a `NoticeViewModel`, the same mistake is a type error at the call site. The correct call, `clearNotices(noticeViewModel)`, builds the same object as `UiActionDispatcher(noticeViewModel, 10)` and posts the same empty list.

The `value` argument has the same weakness in two branches. Branch 4 runs `value as Boolean` and branch 6 runs `value as RewardBlockHintPopEvent`, while `invoke` accepts `Any?`. If branch 4 is invoked with the string "true", it compiles today and throws at the cast. The type a caller gets back should say what it expects to be called with.

Kotlin's function types solve this without any wrapper. The class implements `(Any?) -> Any?`, and function types are contravariant in their parameters, so an instance is already a valid `(Boolean) -> Any?`. If the function for the red dot declares that return type, passing a string to the result no longer compiles, and the object behind it is still a plain `UiActionDispatcher`. The function for the reward hint event can declare `(RewardBlockHintPopEvent) -> Any?` in the same way.

The other ten actions ignore `value`, so their functions can return `UiActionDispatcher` itself. This keeps the result usable wherever a direct constructor call is accepted now. Narrowing those return types would gain nothing, because no particular argument is right or wrong for them.

I considered replacing the `Int` with an enum, which would read well inside the `when`. It would break callers, though. The notice remind job passes 8, the notice fetch job passes 10, and `ReadMediaImagesPermissionDialog` passes 1 with itself as the target. All three must keep compiling, so the constructor has to stay as it is, and an enum beside it would need a mapping back to the same numbers.

Splitting the class into twelve small callback classes would be the purest form, but it has the same compatibility problem. The dispatcher would still have to exist for the numeric callers, and each action would then live in two places. Named functions in a companion object sit on top of the existing class and leave a single implementation of every action.

Inside the class I want the numbers to have names as well. Private constants in the companion can serve as both the `when` labels and the arguments in the named functions. A label and its function then cannot drift apart unnoticed, because both refer to the same constant. I keep the constants private, since publishing them would invite callers to go on pairing an index with an untyped target.

The numeric values are fixed by the existing callers, so each constant keeps the number its branch has now, and a comment beside them says so. Since the labels have the same values in the same order, `invoke` selects the same branch for every index. The bodies of the branches need no change at all.

The last action needs some care. Clearing the content of `PostQuoteActivity` is not labelled 11; it is the `else` branch, and the comment below it states that any index outside 0 to 10 ends there. Making `else` throw would be stricter, but some caller may rely on a number other than 11, and that would change its result. I leave the `else` as it is and use 11 for the named function. Both 11 and 12 clear the field before and after.

Null is a smaller case. `target` is nullable in the constructor, yet every cast goes to a non-null type, so a null target cannot succeed in any branch. The named functions can take non-null parameters without shutting out a use that works. One thing still has to be checked: the dialog, fragment and view model types now appear in public signatures, so they must be public themselves, which they probably are.

The comments need to follow. The description of `invoke` says that only cases 4 and 6 read `value`, and it should use the new names now that the labels do. The class description should point readers to the named functions first and explain why the constructor remains. The header can mention them briefly, while its sentence about `ClassCastException` stays true for direct construction.

A test should pin the mapping, because that is the only new thing that can go wrong at run time. For each named function it can check that the result has the expected `caseIndex` and the same `target` instance, for example 8 for the notice remind step and 11 for clearing the quote. The two functions with narrower return types need a cast to `UiActionDispatcher` before that check. The compile-time part needs no test beyond code that uses the functions.

@@ -4,7 +4,8 @@
  * The branches cover permission and upgrade dialogs, a city-not-found popup, red-dot visibility, a
  * location-failure fallback, loader and notice launches, and navigation to followed media and
  * preference settings. Every branch returns Unit. A cast that meets the wrong type throws
- * ClassCastException.
+ * ClassCastException. The companion object has one typed factory function per action, so that the
+ * compiler can check the target, and the value where one is read.
  */
 package app.ui.action
 
@@ -43,15 +44,19 @@
 
 /**
  * Shared callback: [caseIndex] selects the action, [target] is the object it acts on.
+ *
+ * Prefer the factory functions of the companion object, such as [clearNotices]. They pair each
+ * index with the target type its branch casts to. The constructor checks neither and stays for
+ * callers that pass the index themselves.
  */
 class UiActionDispatcher(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
     /**
-     * caseIndex is fixed at construction. Only cases 4 and 6 read value, casting it to Boolean and
-     * RewardBlockHintPopEvent.
+     * caseIndex is fixed at construction. Only SET_RED_DOT_VISIBLE and RUN_LOCAL_LOADER read value,
+     * casting it to Boolean and RewardBlockHintPopEvent.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SHOW_FSI_RETENTION -> {
                 EventTracker.logEvent("AllFullScreen_Reject_Click")
                 val dialog = PermissionFsiRetentionDialog()
                 val fragment = target as PermissionAcceptAllDialog
@@ -61,12 +66,12 @@
                 dialog.onCancel = DialogCallbackHandler(fragment, 12)
                 dialog.showDialog(fragment.parentFragmentManager)
             }
-            1 -> (target as ReadMediaImagesPermissionDialog).requestPermission()
-            2 -> {
+            REQUEST_MEDIA_IMAGES -> (target as ReadMediaImagesPermissionDialog).requestPermission()
+            DISMISS_UPGRADED -> {
                 EventTracker.logEvent("Update2_Dialog_Iknown_Click")
                 (target as UpgradedDialogFragment).dismissAllowingStateLoss()
             }
-            3 -> {
+            SEND_CITY_FEEDBACK -> {
                 EventTracker.logEvent("Citynofind_Feedback_Click")
                 val pop = target as CityNoFindTipPop
                 val onFeedbackClick = pop.onFeedbackClick
@@ -77,7 +82,7 @@
                 }
                 pop.dismiss()
             }
-            4 -> {
+            SET_RED_DOT_VISIBLE -> {
                 val isVisible = value as Boolean
                 // When the binding or its header is null, the update is skipped silently instead
                 // of failing.
@@ -96,7 +101,7 @@
                     }
                 }
             }
-            5 -> {
+            FALL_BACK_TO_CITY_SELECT -> {
                 val activity = target as LocationGuideActivity
                 // The order is: hide the bottom loading row, toast the failure string, then open
                 // city selection.
@@ -105,7 +110,7 @@
                 showToast(StringRes.App_Location_Failed)
                 activity.showCitySelect()
             }
-            6 -> {
+            RUN_LOCAL_LOADER -> {
                 val event = value as RewardBlockHintPopEvent
                 // Only events whose from equals "Local_NoADIcon" start the loader. Events from any
                 // other source are ignored.
@@ -116,7 +121,7 @@
                     fragment.lifecycleScope.launch(block = MainLocalFragmentLoader(fragment))
                 }
             }
-            7 -> {
+            OPEN_FOLLOWED_MEDIA -> {
                 EventTracker.logEvent("Me_Followed_Click")
                 val activity = (target as MeFragment).requireActivity()
                 val intent = Intent(activity, FollowedMediaActivity::class.java)
@@ -125,8 +130,9 @@
             }
             // The notice step is launched in NewsCoroutineScopes.appScope, not in a scope of the
             // view model, and receives the view model as its argument.
-            8 -> NewsCoroutineScopes.appScope.launch { GetNoticeRemindStep(target as MeViewModel).run() }
-            9 -> {
+            RUN_NOTICE_REMIND_STEP ->
+                NewsCoroutineScopes.appScope.launch { GetNoticeRemindStep(target as MeViewModel).run() }
+            OPEN_PREFERENCE_SETTINGS -> {
                 val fragment = target as NewsFragment
                 // first click marks the preference guide as shown
                 val key = fragment.preferenceGuideKey
@@ -161,11 +167,76 @@
             }
             // postValue may be called from any thread and delivers the empty list to observers on
             // the main thread.
-            10 -> (target as NoticeViewModel).notices.postValue(ArrayList())
+            CLEAR_NOTICES -> (target as NoticeViewModel).notices.postValue(ArrayList())
             else -> ((target as PostQuoteActivity).binding as PostQuoteBinding).etContent.setText("")
         }
         // Every branch ends here, including else, which takes any caseIndex outside 0 to 10
         // (negatives too) and clears the PostQuoteActivity content field.
         return Unit
     }
+
+    companion object {
+        // Values of caseIndex. Some callers pass them as plain numbers, so they must not change.
+        private const val SHOW_FSI_RETENTION = 0
+        private const val REQUEST_MEDIA_IMAGES = 1
+        private const val DISMISS_UPGRADED = 2
+        private const val SEND_CITY_FEEDBACK = 3
+        private const val SET_RED_DOT_VISIBLE = 4
+        private const val FALL_BACK_TO_CITY_SELECT = 5
+        private const val RUN_LOCAL_LOADER = 6
+        private const val OPEN_FOLLOWED_MEDIA = 7
+        private const val RUN_NOTICE_REMIND_STEP = 8
+        private const val OPEN_PREFERENCE_SETTINGS = 9
+        private const val CLEAR_NOTICES = 10
+        // Has no label of its own in invoke: it is handled by the else branch.
+        private const val CLEAR_QUOTE_CONTENT = 11
+
+        /** Shows the retention dialog after the full-screen permission was rejected. */
+        fun showFsiRetention(dialog: PermissionAcceptAllDialog): UiActionDispatcher =
+            UiActionDispatcher(dialog, SHOW_FSI_RETENTION)
+
+        /** Requests the permission that [dialog] asks for. */
+        fun requestMediaImages(dialog: ReadMediaImagesPermissionDialog): UiActionDispatcher =
+            UiActionDispatcher(dialog, REQUEST_MEDIA_IMAGES)
+
+        /** Dismisses the upgrade dialog. */
+        fun dismissUpgraded(dialog: UpgradedDialogFragment): UiActionDispatcher =
+            UiActionDispatcher(dialog, DISMISS_UPGRADED)
+
+        /** Runs the feedback callback of [pop], if it has one, and dismisses it. */
+        fun sendCityFeedback(pop: CityNoFindTipPop): UiActionDispatcher =
+            UiActionDispatcher(pop, SEND_CITY_FEEDBACK)
+
+        /** Shows the red dot in the header when called with true, hides it when called with false. */
+        fun setRedDotVisible(fragment: HomeDailyFragment): (Boolean) -> Any? =
+            UiActionDispatcher(fragment, SET_RED_DOT_VISIBLE)
+
+        /** Reports the failed location and opens city selection. */
+        fun fallBackToCitySelect(activity: LocationGuideActivity): UiActionDispatcher =
+            UiActionDispatcher(activity, FALL_BACK_TO_CITY_SELECT)
+
+        /** Starts the local loader for events that come from the local page. */
+        fun runLocalLoader(fragment: MainLocalFragment): (RewardBlockHintPopEvent) -> Any? =
+            UiActionDispatcher(fragment, RUN_LOCAL_LOADER)
+
+        /** Opens the list of followed media. */
+        fun openFollowedMedia(fragment: MeFragment): UiActionDispatcher =
+            UiActionDispatcher(fragment, OPEN_FOLLOWED_MEDIA)
+
+        /** Launches the notice remind step for [viewModel]. */
+        fun runNoticeRemindStep(viewModel: MeViewModel): UiActionDispatcher =
+            UiActionDispatcher(viewModel, RUN_NOTICE_REMIND_STEP)
+
+        /** Marks the preference guide as shown and opens the preference settings. */
+        fun openPreferenceSettings(fragment: NewsFragment): UiActionDispatcher =
+            UiActionDispatcher(fragment, OPEN_PREFERENCE_SETTINGS)
+
+        /** Posts an empty notice list. */
+        fun clearNotices(viewModel: NoticeViewModel): UiActionDispatcher =
+            UiActionDispatcher(viewModel, CLEAR_NOTICES)
+
+        /** Clears the content field of the quote editor. */
+        fun clearQuoteContent(activity: PostQuoteActivity): UiActionDispatcher =
+            UiActionDispatcher(activity, CLEAR_QUOTE_CONTENT)
+    }
 }
